When the user comes back from the location prompt (request code 2) and no location can be read, either because the location client is not connected or because there is no fix, the screen clears the coordinates. It then still asks the server for blood banks with empty latitude and longitude. The user gets a confusing server error or an empty list instead of being told that their location is unavailable. In that case the screen should show the same "current location not available" message it shows at start-up, and it should send no request.

Today `UserLocation.onPostExecute` has three outcomes. In the first, the client is connected and `strLatLng` is non-empty, so the shared coordinates are stored. In the second, the client is connected but `strLatLng` is null or empty, so both coordinates are set to "". In the third, the client is not connected, and the coordinates are also set to "". After all three, `refreshBloodbankData()` runs unconditionally, and the comment there admits that the request then goes out with empty latitute and longitute values. The only protection against that is in `onCreate`, which sends nothing and shows a location dialog when either coordinate is empty. The re-read path skips that check, so a missing location becomes a server request that cannot succeed. The user then sees whatever the server failure produces, probably the generic blood bank error, rather than a message about their location.

The fix is to treat "no location" as its own error on this path. Each of the two clearing branches logs why it failed: no fix in one case, client not connected in the other. It then clears the coordinates as before and shows the location-unavailable dialog instead of refreshing. The refresh moves into the success branch. The dialog matches the one in `onCreate`: the same `current_location` title, the same `current_location_not_available` text, non-cancelable, and `Constant.iInternetDialog` set to 5. That way the dialog handler, probably in `CheckConnection`, reacts the same way it does at start-up. I put the dialog in a small private helper next to the task rather than writing it out twice inside `onPostExecute`. I thought about guarding inside `refreshBloodbankData` instead. But onCreate and `CheckConnection` also call that method, and changing what it does for everyone goes beyond this problem.

Clearing the coordinates stays, so a later `onCreate` with `iBloodbankParsing` at 0 still sees them as missing. The progress dialog is still dismissed first. The success path keeps its order: the error view is hidden, the coordinates are stored and logged, and then the refresh runs. Two comments now become false. The file header says UserLocation "always requests fresh data", and the task's own javadoc says it "triggers a refresh". Both need to say the refresh happens only when a location is found. The trailing comment about sending empty values goes away with the unconditional call.

Take an example where the client is connected but `getLastLocation()` returns null both before and after the 5 second wait. `strLatLng` then comes from `LocationUtils.getLatLng` with a null location and is probably empty or null. Today that gives userCurrentLat "" and userCurrentLng "", and a request with latitute "", longitute "" and distance "50" when no radius is stored. With the new code the same coordinates are cleared, the location dialog appears with iInternetDialog 5, and no request is made. When the client is not connected, `strLatLng` stays null and the result is the same new behaviour. With a real fix, nothing changes.

A test should call `onActivityResult(2, RESULT_OK, null)` with no location available. It should check that the coordinates are empty, that `iInternetDialog` is 5 and that no blood bank request was issued. A second case with a provided location should still reach `bloodbankAdapter != null`.

@@ -5,8 +5,9 @@
  * refreshBloodbankData, which sends the stored coordinates and radius, or reuses the cached
  * Constant.bloodbankDataDetail. A LocationClient is connected in onCreate and disconnected in
  * onDestroy. An activity result with request code 2 runs UserLocation, which reads the last known
- * location on a background thread, updates or clears the shared coordinates and then always
- * requests fresh data.
+ * location on a background thread. When a location is found it stores the shared coordinates and
+ * requests fresh data; otherwise it clears them and shows the location-unavailable dialog without
+ * sending a request.
  */
 package com.midabex.bloodbank;
 
@@ -443,8 +444,9 @@
 	}
 
 	/**
-	 * Reads the last known location off the main thread behind a progress dialog, then updates the
-	 * shared coordinates and triggers a refresh.
+	 * Reads the last known location off the main thread behind a progress dialog, then either stores
+	 * the shared coordinates and triggers a refresh, or clears them and tells the user that no
+	 * location is available.
 	 */
 	class UserLocation extends AsyncTask<Void, Void, Void> {
 		CustomProgress customProgress;
@@ -504,17 +506,32 @@
 							+ Constant.userCurrentLat + " Longitude = "
 							+ Constant.userCurrentLng;
 					LogMessage.customLog(myLocation);
+					refreshBloodbankData();
 				} else {
+					Log.e("getLocation onPostExecute", "No location fix available");
 					Constant.userCurrentLat = "";
 					Constant.userCurrentLng = "";
+					showLocationUnavailable();
 				}
 			} else {
+				Log.e("getLocation onPostExecute", "Location client not connected");
 				Constant.userCurrentLat = "";
 				Constant.userCurrentLng = "";
-			}
-			// The refresh runs on every path, so when the coordinates were cleared the request is
-			// sent with empty latitute and longitute values.
-			refreshBloodbankData();
-		}
+				showLocationUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * Shows the same location dialog as onCreate, with iInternetDialog set to 5, instead of sending a
+	 * request with empty coordinates.
+	 */
+	private void showLocationUnavailable() {
+		Constant.iInternetDialog = 5;
+		new CheckConnection(BloodBank.this).showAlertDialog(BloodBank.this,
+				getResources().getString(R.string.current_location),
+				getResources().getString(
+						R.string.current_location_not_available), false,
+				BloodBank.this);
 	}
 }
